When the account carousel cannot start, it fails with bare NullPointerExceptions or IndexOutOfBoundsExceptions deep inside its setup. That happens when the accounts group is not loaded, when the starting index does not match any account, or when the fragment is rebuilt without its account list. It also happens when the layout views are missing or no user is in session. Those traces do not say which of these went wrong.

Each of these cases should fail early with a message that names the problem and the values involved. An account with no currency code should behave like a foreign-currency account instead of crashing.

This fragment has a narrow job. It takes the first shared product group as its account list, shows it in a pager with a dot indicator, and decides which of four buttons are visible for the account on screen. Almost every step assumes that shared state and the view hierarchy are already in the expected shape. When they are not, nothing is checked, and the failure shows up later in a place that says nothing about the cause.

The constructor that takes an id reads Global.grupos.get(0) and stores the id without looking at either. If the groups have not been loaded, the failure is a NullPointerException, or an IndexOutOfBoundsException from the list. Worse, if the group is there but the id is outside it, construction succeeds. The indicator's setCurrentItem does not complain, because the pager probably clamps the index. The real failure comes at the end of onActivityCreated, when updateButtonsLocked(id) calls cuentas.get(position). By then the transaction has committed and the fragment is on screen, so the trace points at the button logic rather than at whoever passed the bad index. PosicionGlobal builds this fragment with new Cuenta(childPosition), so a mismatch between that list and group 0 is the realistic way to get there.

Take group 0 empty and id 0. Today the constructor passes, the adapter gets an empty list, and updateButtonsLocked(0) throws an IndexOutOfBoundsException from the list with whatever generic text it carries. With the new checks, the constructor throws IllegalArgumentException with "Cuenta: indice de cuenta 0 fuera de rango, hay 0 cuentas" before any transaction is built. I want the check in the constructor because that is where the caller's mistake happens and where the stack trace is most useful.

The no-argument constructor leaves cuentas null, as its field comment says. The framework probably uses it when it recreates the fragment after a configuration change or process death. In that case initPageAdapter hands null to ProductosPageAdapter, and something later fails with a NullPointerException. I do not want to quietly reload group 0 there. The starting index is lost as well, and guessing would show the wrong account. So initPageAdapter refuses to run with a null list and says the fragment has to be created through Cuenta(int). It also refuses when sfa is missing, because its own comment already states that sfa must be set first.

The views are the next weak point. onCreateView returns null when there is no container, and then every findViewById in this fragment returns null. Today the first symptom is a NullPointerException on vp_pager.setAdapter, or on setOnClickListener for whichever button comes first. I check the pager and the indicator right after looking them up, and the message names the one that is missing. The four buttons go through one small private lookup that throws IllegalStateException with the button's purpose in the message. That keeps the four lookups uniform and avoids four near-identical if blocks. It does not change the order in which buttons are found or which listener goes on which button.

I considered catching exceptions around the whole body of onActivityCreated and rethrowing with a summary. I prefer checks at each point of use. A blanket catch would also swallow real bugs inside the listeners' setup, and it could not tell a missing view from a missing account.

updateButtonsLocked is public and is also called from the page listener, so it gets its own checks. If the buttons have not been found, meaning it was called before onActivityCreated, it says so instead of failing on bt_ultimosMovs. If the position is outside the list, the message gives the position and the size. If Global.m_User is null, the message says there is no user in session, instead of failing on getPerfil(). The existing comment above the call in onActivityCreated, about having to find all four buttons first, stays true: it still has to come after them.

One case I treat as data rather than as an error: an account whose getCodigoMoneda() returns null. Today that line calls equals on null and throws a NullPointerException. Such an account clearly is not in Constant.DIVISA, and the existing rule for any other currency is to show only last movements. So a null code now takes that branch. Take a PERFIL1 user on an account with a null code. Today the user gets a crash on page selection. With the change, transfer, payment and recharge are gone and last movements stays. For a normal account in Constant.DIVISA with a PERFIL2 user and more than one account, the result is unchanged: all four buttons are visible.

I keep the code in a local of type Object. I only call equals on it, and its declared type is not something I need to depend on. The comparison keeps the same direction as before, code.equals(Constant.DIVISA), so a non-null code behaves exactly as it does today.

I leave the lookups of Global.grupos.get(2) and get(1) alone. They are existing behaviour that this task does not address, and changing what happens when those groups are short is a separate decision.

For the groups list itself I only test Global.grupos for null. I also catch IndexOutOfBoundsException around the get(0) call, because a null-check plus get is all the file already does with that object and I do not want to assume more of its API. If get(0) returns null, that is reported separately. The exceptions keep their types by meaning: IllegalArgumentException when the caller's index is wrong, IllegalStateException when shared state or the view tree is not ready. Every message starts with "Cuenta:" so it is easy to find in a log.

Callers that pass a valid index today see no difference. The only behavioural changes are earlier, clearer failures in cases that already crashed, and the null-currency case now rendering instead of crashing. The doc comments on the constructor and on initPageAdapter get a sentence each, and the one on updateButtonsLocked gets two, so they describe what happens when the preconditions fail.

A test should pin several things down. Constructing with an index equal to the list size must throw IllegalArgumentException whose message contains both numbers. Index 0 on a one-element group must construct fine. updateButtonsLocked with a negative position must throw before touching any visibility. A null currency code must leave only last movements visible. A missing m_User must produce the session message rather than a NullPointerException.

@@ -53,11 +53,25 @@
 	
 	/**
 	 * Takes the starting page index and reads the first shared group once, when the fragment is
-	 * constructed.
+	 * constructed. Fails at once, with a message naming the index and the number of accounts, if
+	 * that group is not loaded or the index does not point at one of its accounts.
 	 */
 	public Cuenta(int id){
 		
-		this.cuentas = Global.grupos.get(0);
+		if (Global.grupos == null){
+			throw new IllegalStateException("Cuenta: no hay grupos de productos cargados, no se puede abrir la cuenta " + id);
+		}
+		try {
+			this.cuentas = Global.grupos.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Cuenta: falta el grupo de cuentas (grupo 0), no se puede abrir la cuenta " + id, e);
+		}
+		if (this.cuentas == null){
+			throw new IllegalStateException("Cuenta: el grupo de cuentas (grupo 0) es null, no se puede abrir la cuenta " + id);
+		}
+		if (id < 0 || id >= this.cuentas.size()){
+			throw new IllegalArgumentException("Cuenta: indice de cuenta " + id + " fuera de rango, hay " + this.cuentas.size() + " cuentas");
+		}
 		this.id = id;
 	}
 	
@@ -69,11 +83,22 @@
 	/**
 	 * Looks up the pager and indicator through the activity, so sfa must already be set and the
 	 * fragment's layout attached; that is why onActivityCreated assigns sfa before calling this.
+	 * If the activity, the account list or either view is missing, it fails with a message that
+	 * names the missing piece.
 	 */
 	public void initPageAdapter(){
 		
+		if (sfa == null){
+			throw new IllegalStateException("Cuenta: initPageAdapter llamado sin actividad, se debe llamar desde onActivityCreated");
+		}
+		if (cuentas == null){
+			throw new IllegalStateException("Cuenta: no hay lista de cuentas, el fragmento debe crearse con Cuenta(int) y no con el constructor sin argumentos");
+		}
 		vpi_indicator = (CirclePageIndicator) sfa.findViewById(R.id.vpi_cuenta);
 		vp_pager = (ViewPager) sfa.findViewById(R.id.vp_cuenta);
+		if (vpi_indicator == null || vp_pager == null){
+			throw new IllegalStateException("Cuenta: no se encontro " + (vp_pager == null ? "vp_cuenta" : "vpi_cuenta") + " en la actividad, el layout cuenta no esta adjunto");
+		}
 		pageAdapter = new ProductosPageAdapter(sfa,cuentas);
 		vp_pager.setAdapter(pageAdapter);
 		vpi_indicator.setViewPager(vp_pager);
@@ -119,7 +144,7 @@
 		Utils.setActionBarMode(2, sfa.getSupportActionBar(), getResources().getString(R.string.ab_operaciones_cuenta));
 		setHasOptionsMenu(true);
 		initPageAdapter();
-		bt_ultimosMovs = (Button) sfa.findViewById(R.id.bt_cuenta_ultimosmovs);
+		bt_ultimosMovs = findButton(R.id.bt_cuenta_ultimosmovs, "ultimos movimientos");
 		bt_ultimosMovs.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -135,7 +160,7 @@
 			}
 		});
 		
-		bt_transferencia = (Button) sfa.findViewById(R.id.bt_cuenta_transferencia);
+		bt_transferencia = findButton(R.id.bt_cuenta_transferencia, "transferencia");
 		bt_transferencia.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -150,7 +175,7 @@
 			}
 		});
 		
-		bt_pagoOnline = (Button) sfa.findViewById(R.id.bt_cuenta_pagonline);
+		bt_pagoOnline = findButton(R.id.bt_cuenta_pagonline, "pago online");
 		bt_pagoOnline.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -169,7 +194,7 @@
 			}
 		});
 		
-		bt_recarga = (Button) sfa.findViewById(R.id.bt_cuenta_recargamovil);
+		bt_recarga = findButton(R.id.bt_cuenta_recargamovil, "recarga movil");
 		bt_recarga.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -201,6 +226,19 @@
 	
 	
 	
+	
+	/**
+	 * Finds one of the action buttons in the activity and fails with a message naming the button
+	 * when the fragment's layout is not attached.
+	 */
+	private Button findButton(int resId, String nombre){
+		
+		Button bt = (Button) sfa.findViewById(resId);
+		if (bt == null){
+			throw new IllegalStateException("Cuenta: no se encontro el boton " + nombre + " en el layout cuenta, la vista del fragmento no esta adjunta");
+		}
+		return bt;
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(
@@ -230,17 +268,32 @@
 	 * Shows every button first, so buttons hidden for a previous page do not stay hidden, then
 	 * hides them by rule. Example: a PERFIL2 user with one account in the Constant.DIVISA currency
 	 * sees last movements, payment and recharge but no transfer. An account in any other currency
-	 * shows only last movements.
+	 * shows only last movements. An account without a currency code is treated like one in another
+	 * currency. A position outside the account list, a call before the buttons are found or a
+	 * missing user fails with a message that says which of these happened.
 	 */
 	public void updateButtonsLocked(int position){
 		
+		if (bt_ultimosMovs == null || bt_transferencia == null || bt_pagoOnline == null || bt_recarga == null){
+			throw new IllegalStateException("Cuenta: updateButtonsLocked llamado antes de encontrar los botones en onActivityCreated");
+		}
+		if (cuentas == null){
+			throw new IllegalStateException("Cuenta: no hay lista de cuentas para decidir los botones");
+		}
+		if (position < 0 || position >= cuentas.size()){
+			throw new IllegalArgumentException("Cuenta: posicion " + position + " fuera de rango, hay " + cuentas.size() + " cuentas");
+		}
+		if (Global.m_User == null){
+			throw new IllegalStateException("Cuenta: no hay usuario en sesion para decidir los botones de la cuenta " + position);
+		}
 		
 		bt_ultimosMovs.setVisibility(View.VISIBLE);
     	bt_transferencia.setVisibility(View.VISIBLE);
     	bt_pagoOnline.setVisibility(View.VISIBLE);
     	bt_recarga.setVisibility(View.VISIBLE);
     	
-    	if (!(cuentas.get(position).getCodigoMoneda().equals(Constant.DIVISA)) || Global.m_User.getPerfil() == Constant.PERFIL.PERFIL3){
+    	Object codigoMoneda = cuentas.get(position).getCodigoMoneda();
+    	if (codigoMoneda == null || !(codigoMoneda.equals(Constant.DIVISA)) || Global.m_User.getPerfil() == Constant.PERFIL.PERFIL3){
         	
     		bt_transferencia.setVisibility(View.GONE);
     		bt_pagoOnline.setVisibility(View.GONE);
